In the margin balance list, tapping a row or its pay action reports the position the row had when it was last bound. If rows shift without being rebound, the wrong entry is acted on. Taps should report the row's current position, and a tap on a row that currently has no position should do nothing.

convert takes position from helper.getLayoutPosition() once, and the anonymous ClickFunction captures that local. Both itemClick and payClcik then hand the captured number to headerFunction whenever the tap comes. RecyclerView does not rebind rows that merely move because something was inserted or removed above them, so the captured value can go out of date while the row is still on screen.

Take three rows at positions 0, 1 and 2. If one entry is inserted at the front with only an insert notification, the last row now sits at 3, but tapping it still reports 2, which belongs to its neighbour. If the first entry is removed instead, that row sits at 1 and still reports 2, past the end of a two-item list. With the position looked up on tap, the same row reports 3 and 1. BalanceMarginFragment builds this adapter over its detailList and supplies the HeaderFunction, so it probably uses the number as an index there; whether it ever changes the list without a full refresh still has to be checked.

I ask the holder inside each callback, because it is the object RecyclerView keeps up to date. Forcing callers to rebind every row after each change would also work, but it leaves the trap in place. I prefer getAdapterPosition() to getLayoutPosition() here, since it accounts for changes already announced but not yet laid out. It can return RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, and forwarding that would give the listener -1. Ignoring such a tap is the safe answer, for the pay action above all.

The bind-time position remains right for the title and divider, which are only drawn during a bind, so a shifted row keeps its old number until it is rebound. The comment that ties click callbacks to that position has to change. A test should bind three rows, insert one at the front without rebinding, and check that both callbacks on the last row receive 3, then that a holder without a position triggers neither.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +38,8 @@
 
   @Override
   protected void convert(BaseViewHolder  helper, MyMarginItemBean item) {
-    // Layout position drives the title number, the divider and the click callbacks; e.g. the row
-    // at position 2 is titled 交易收支-3.
+    // Layout position at bind time drives the title number and the divider; e.g. the row at
+    // position 2 is titled 交易收支-3. The click callbacks look up the position themselves.
     int position = helper.getLayoutPosition();
     MarginItemDetailView  margin_item_laundry = (MarginItemDetailView) helper.getView(R.id.margin_item_laundry);
     margin_item_laundry.setKeyType(3);
@@ -68,16 +69,23 @@
     }else if(item.getPrice()<0){
       margin_item_laundry.serFunctionContent("补缴结算");
     }
-    // headerFunction is read at click time, so it must be set before any click.
+    // headerFunction is read at click time, so it must be set before any click. The position is
+    // read then too, as the row may have moved since this bind; a row without one ignores clicks.
     margin_item_laundry.setClickFunction(new MarginItemDetailView.ClickFunction() {
       @Override
       public void itemClick() {
-        headerFunction.itemClick(position);
+        int clickPosition = helper.getAdapterPosition();
+        if(clickPosition!=RecyclerView.NO_POSITION){
+          headerFunction.itemClick(clickPosition);
+        }
       }
 
       @Override
       public void payClcik() {
-        headerFunction.payClcik(position);
+        int clickPosition = helper.getAdapterPosition();
+        if(clickPosition!=RecyclerView.NO_POSITION){
+          headerFunction.payClcik(clickPosition);
+        }
       }
     });
   }
